The warming device screen takes status from four places: the launch snapshot, the device-detail reply, MQTT messages and the status broadcast. Each place parses the JSON in its own way. A message that lacks a single key is dropped, so a device that reports only the values that changed never updates the screen. The broadcast ignores dark mode and error codes. A null or non-numeric temperature can later crash the repaint.

Every source should apply whatever status it actually carries, under either key spelling. Missing or unusable values should keep their previous state, and the screen should stay in step with the device.

Today the screen has four status sources, and each has its own copy of the parsing. In initArgs the launch snapshot is read with String.valueOf(obj.get(...)). getMqttMessage and the detail reply in httpDeviceDetail read with getString. The ACTION_UPDATE_STATUS receiver goes back to String.valueOf(obj.get(...)), but over a shorter list of keys. All four follow the same pattern: read key after key, and on the first JSONException fall into the catch. Everything after the failing key is lost, and, outside initArgs, so is the call to setData.

For MQTT this hurts most. The comment in getMqttMessage says plainly that getString fails on the first missing key. kgSwitch is copied from kgStatus only after all eight keys have been read. Take a device that publishes only the keys that changed, for example {"power":1,"setTemp":26}. The present code sets kgStatus to "1" and setTemperature to "26", then throws on "level". kgSwitch stays "0" and setData never runs, so the screen still shows the device off. The next repaint from another source then shows a set temperature that arrived from a message the screen never painted. Under the shared approach, the same message sets kgStatus and kgSwitch to "1" and setTemperature to "26", and the screen repaints as on at 26.

The broadcast receiver has a different gap. Its comment admits that it writes power straight into kgSwitch and does not update dark or error. The snapshot it parses has the same shape as the launch snapshot, which initArgs reads dark and error from, so those keys are probably there too. Take a broadcast carrying {"power":1,"level":2,"dark":1,"temperature":20,"setTemperature":24,"lock":0,"error":3,"a_timing":0}. Today the screen repaints with the old dark icon, and the error line keeps whatever it showed before, even though the device reports code 3. With one shared reader, dark becomes "1" and error becomes "3", and setData shows "超温报警".

The second weakness is what happens to values that do arrive. String.valueOf on a JSON null yields "null", and getString of a JSON null does the same. For setTemperature that string then reaches Integer.valueOf in setData, and the screen crashes on the next repaint. A float such as 22.0 arrives as "22.0" and fails the same way. setTemperature and a_timing are the two fields that setData parses as integers, and Control parses setTemperature again in its lock branch.

I want one private method that takes a JSONObject and copies every status key it carries into the fields, leaving absent keys untouched. It returns whether anything was applied. A small reader handles the details. It treats a missing key and a JSON null alike, and it accepts an alternative spelling. The snapshot stores temperature and setTemperature, while MQTT and the detail reply use temp and setTemp, so the reader tries the short name first and then the long one. That lets every source use the same call, and the broadcast no longer needs its own key list.

A fallback was the obvious alternative that the code itself suggests: optString with the current field as default. It would still turn a JSON null into "null" on some Android versions, and it cannot try two key names without more code. It also does not validate numbers. A tiny reader that returns null for "not usable" keeps each assignment a plain null check. This matches the file's existing habit of explicit string fields and equals tests.

The validation is deliberately narrow. setTemp is taken only if Integer.parseInt accepts the exact string, with no trimming, because setData and Control call Integer.valueOf on the untrimmed field. a_timing is taken when it is blank or an integer. A blank a_timing is meaningful, because setData treats blank as "no timer" and hides the countdown. Rejecting it would leave a stale countdown on screen. The other keys (power, level, dark, lock, temp, error) are only compared with equals or shown as text, so any non-null value is accepted as before.

Power needs care in initArgs. There the power state comes from the separate kgStatus extra, and the snapshot's own power key has never been read. I do not want the launch path to change which value wins. The method therefore takes a flag that skips the power key. initArgs keeps assigning kgSwitch from kgStatus and passes false. The other three sources pass true. When they find power, they set both kgStatus and kgSwitch. The broadcast used to write only kgSwitch, but kgStatus is just the raw copy of the last reported power, so keeping the two in step there is harmless.

The repaint decision differs per source. MQTT and the broadcast repaint only when the method reports that something was applied. A message with no known key is logged in the MQTT path and otherwise ignored, instead of repainting unchanged state. The detail reply always repaints once "data" has been found, because it is the response to the screen's own load and its dialog has just closed. In that path I also move the fixed 5 to 38 slider range and the range labels ahead of parsing. The range does not depend on the reply, and today a single missing key in the reply skips the range setup along with the repaint, which leaves the slider on its default range.

The canChange behaviour stays as it is. setData still moves the thumb only while canChange is true, and only Control's success handler sets it back. Partial messages simply reach setData more often now. The off-state greying, the error block, the lock icon and the countdown all still come from the same fields.

Several comments become false and must change with the code. The class header says each source writes the fields itself. The kgSwitch note says a JSON "null" is handled as on, which can no longer come from a status message. The snapshot and setTemperature notes should mention that both spellings are read and that non-integer values are refused. The comments inside the four parse sites describe the abort-on-first-missing-key behaviour and the receiver's skipped keys, and each of them gets replaced.

Nothing outside the file changes. The intent extras that GoDevActivUtil sets for this activity are read the same way. The command JSON built in Control is untouched, and no key name the server sends or expects is altered; they are only read more tolerantly.

A test should pin down a few cases. A partial MQTT message {"power":1,"setTemp":26} must repaint as on at 26. A message whose setTemp is null or "22.0" must keep the previous set temperature and must not crash setData. A snapshot broadcast with dark 1 and error 3 must show the dark icon and "超温报警". A launch snapshot missing "lock" must still fill error and a_timing. A detail reply missing one key must still set the 5 to 38 range and repaint. A message with a blank a_timing must clear the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows one warming device and sends it commands. The string state fields are filled from four
  * sources: the intent snapshot in initArgs, the device-detail HTTP reply, MQTT messages delivered
- * through EventBus, and the ACTION_UPDATE_STATUS broadcast. Each source writes the fields and then
- * calls setData, which repaints the whole screen from them. Taps change a field locally and call
+ * through EventBus, and the ACTION_UPDATE_STATUS broadcast. Each source hands its JSON to
+ * applyStatus, which copies only the status keys that are present and usable, and then calls
+ * setData, which repaints the whole screen from them. Taps change a field locally and call
  * Control, which posts a single-key JSON command; on failure, undoToggle reverts power, lock and
  * dark mode. The canChange flag is cleared while the user drags the temperature slider and set
  * again after a successful command, so incoming status does not move the thumb under the finger.
@@ -159,8 +160,9 @@
 
 
     /**
-     * setData and onClick test only for "0". Any other value, including a JSON "null", is painted
-     * and handled as on.
+     * setData and onClick test only for "0". Any other value is painted and handled as on. A JSON
+     * null for power is skipped by applyStatus, so it never reaches this field from a status
+     * message.
      */
     private String kgSwitch = "0";//0,关     1，开
     /**
@@ -189,12 +191,13 @@
     private int productId;
     /**
      * The snapshot JSON uses the keys temperature and setTemperature. MQTT and HTTP replies use
-     * temp and setTemp instead.
+     * temp and setTemp instead. applyStatus reads either spelling.
      */
     private String snapshot;//设备状态
     /**
      * Parsed with Integer.valueOf in setData and Control, so it must be an integer string or
-     * blank. setData skips the slider update only when it is blank.
+     * blank. setData skips the slider update only when it is blank. applyStatus takes a new value
+     * only when it is a whole number, so a null or fractional setTemp keeps the previous one.
      */
     private String setTemperature = "";   // 设定温度
     /**
@@ -237,18 +240,11 @@
         }
         kgSwitch = kgStatus;
         try {
-            // get throws when a key is missing, which aborts the rest. For example, if "lock" is
-            // absent, level, dark, temperature and setTemperature are set, but lock, error and
-            // a_timing keep their old values. String.valueOf turns a number 1 into "1" and a JSON
-            // null into "null".
+            // Power comes from the kgStatus extra, so the snapshot's own power key is not read
+            // here. A key missing from the snapshot keeps its default instead of aborting the
+            // rest. For example, without "lock", error and a_timing are still filled.
             JSONObject obj = new JSONObject(snapshot);
-            level = String.valueOf(obj.get("level"));
-            dark = String.valueOf(obj.get("dark"));
-            temperature = String.valueOf(obj.get("temperature"));
-            setTemperature = String.valueOf(obj.get("setTemperature"));
-            lock = String.valueOf(obj.get("lock"));
-            error = String.valueOf(obj.get("error"));
-            a_timing = String.valueOf(obj.get("a_timing"));
+            applyStatus(obj, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,21 +270,15 @@
         }
         System.out.println("devlog:::" + "device++  " + msg.toString());
         try {
-            // The message text is parsed as the status JSON. getString fails on the first missing
-            // key, and the remaining fields and the repaint are skipped.
+            // The message text is parsed as the status JSON. A device may send only the keys
+            // that changed; those are applied and the screen repaints. For example,
+            // {"power":1,"setTemp":26} switches the screen to on at 26 and keeps the rest.
             JSONObject obj = new JSONObject(msg.toString());
-            kgStatus = obj.getString("power");
-            setTemperature = obj.getString("setTemp");
-            level = obj.getString("level");
-            dark = obj.getString("dark");
-            lock = obj.getString("lock");
-            temperature = obj.getString("temp");
-            error = obj.getString("error");
-            a_timing = obj.getString("a_timing");
-            // Copied only after every key was read. A message missing, say, "a_timing" updates
-            // kgStatus but leaves kgSwitch, and the screen, unchanged.
-            kgSwitch = kgStatus;
-            setData();
+            if (applyStatus(obj, true)) {
+                setData();
+            } else {
+                System.out.println("devlog::" + "no status keys in " + msg.topic);
+            }
         } catch (JSONException e) {
             System.out.println("devlog::" + e.getMessage());
             e.printStackTrace();
@@ -781,6 +771,93 @@
     }
 
     /**
+     * Copies every status key that obj carries into the state fields and leaves the others as
+     * they are, so a partial message still updates the keys it does carry. The temperature keys
+     * are read under both spellings: temp and setTemp as MQTT and the detail reply send them,
+     * temperature and setTemperature as the snapshot stores them. A JSON null counts as missing.
+     * setTemp is taken only when it is a whole number, and a_timing only when it is blank or a
+     * whole number, because setData and Control parse them with Integer.valueOf.
+     *
+     * @param readPower false skips the power key, for a caller that takes power from elsewhere
+     * @return true when at least one known key was applied
+     */
+    private boolean applyStatus(JSONObject obj, boolean readPower) {
+        boolean applied = false;
+        String value;
+        if (readPower) {
+            value = readStatus(obj, "power", null);
+            if (value != null) {
+                kgStatus = value;
+                kgSwitch = value;
+                applied = true;
+            }
+        }
+        value = readStatus(obj, "setTemp", "setTemperature");
+        if (value != null && isWholeNumber(value)) {
+            setTemperature = value;
+            applied = true;
+        }
+        value = readStatus(obj, "level", null);
+        if (value != null) {
+            level = value;
+            applied = true;
+        }
+        value = readStatus(obj, "dark", null);
+        if (value != null) {
+            dark = value;
+            applied = true;
+        }
+        value = readStatus(obj, "lock", null);
+        if (value != null) {
+            lock = value;
+            applied = true;
+        }
+        value = readStatus(obj, "temp", "temperature");
+        if (value != null) {
+            temperature = value;
+            applied = true;
+        }
+        value = readStatus(obj, "error", null);
+        if (value != null) {
+            error = value;
+            applied = true;
+        }
+        // A blank a_timing is kept, since setData treats it as no timer and hides the countdown.
+        value = readStatus(obj, "a_timing", null);
+        if (value != null && (StringUtils.isBlank(value) || isWholeNumber(value))) {
+            a_timing = value;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the value under key, or under altKey when key is absent, as a string. A number 1
+     * becomes "1". Returns null when neither key holds a non-null value.
+     */
+    private String readStatus(JSONObject obj, String key, String altKey) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return String.valueOf(obj.opt(key));
+        }
+        if (altKey != null && obj.has(altKey) && !obj.isNull(altKey)) {
+            return String.valueOf(obj.opt(altKey));
+        }
+        return null;
+    }
+
+    /**
+     * True when Integer.valueOf accepts the text as it is, without trimming.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取设备详情
      */
     private void httpDeviceDetail() {
@@ -796,25 +873,19 @@
                 if (res.getCode() == 10000) {
                     closeDialog();
                     try {
-                        // The body is parsed again because the state sits under "data". Any
-                        // missing key there skips the slider range and the repaint.
-                        JSONObject json = new JSONObject(resBody);
-                        JSONObject nowData = json.getJSONObject("data");
-                        System.out.println("devlog:::" + resBody);
-                        kgStatus = nowData.getString("power");
-                        setTemperature = nowData.getString("setTemp");
-                        level = nowData.getString("level");
-                        lock = nowData.getString("lock");
-                        dark = nowData.getString("dark");
-                        temperature = nowData.getString("temp");
-                        error = nowData.getString("error");
-                        a_timing = nowData.getString("a_timing");
                         //seekbar
+                        // The range is fixed, so it is set before the reply is read and does not
+                        // depend on which keys the reply carries.
                         discrete.setMin((float) 5);
                         discrete.setMax((float) 38);
                         tvBeginWd.setText("5");
                         tvEndWd.setText("38");
-                        kgSwitch = kgStatus;
+                        // The body is parsed again because the state sits under "data". Keys
+                        // missing there keep their values, and the screen repaints either way.
+                        JSONObject json = new JSONObject(resBody);
+                        JSONObject nowData = json.getJSONObject("data");
+                        System.out.println("devlog:::" + resBody);
+                        applyStatus(nowData, true);
                         setData();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -857,21 +928,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String snapshotDeviceId = intent.getStringExtra("snapshotDeviceId");
-            // Broadcasts for other devices are ignored. This path writes power straight into
-            // kgSwitch and does not update dark or error.
+            // Broadcasts for other devices are ignored. The snapshot has the same keys as the
+            // launch snapshot, and every key it carries is applied, including power, dark and
+            // error.
             if (deviceId.equals(snapshotDeviceId)) {
                 KLog.d("getMessage" + intent.getStringExtra("snapshotMsg"));
                 snapshot = intent.getStringExtra("snapshotMsg");
                 try {
                     JSONObject obj = new JSONObject(snapshot);
-                    kgSwitch = String.valueOf(obj.get("power"));
-                    level = String.valueOf(obj.get("level"));
-                    temperature = String.valueOf(obj.get("temperature"));
-                    setTemperature = String.valueOf(obj.get("setTemperature"));
-                    lock = String.valueOf(obj.get("lock"));
-                    a_timing = String.valueOf(obj.get("a_timing"));
-                    KLog.d("现在开关" + kgSwitch);
-                    setData();
+                    if (applyStatus(obj, true)) {
+                        KLog.d("现在开关" + kgSwitch);
+                        setData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
